A data source whose server name is an IPv6 literal such as "::1" cannot connect. The host's own colons run straight into the separators of the driver URL, so the address and the port can no longer be told apart. IPv6 hosts should produce a well-formed URL. When the driver refuses a URL, the error should name the full URL that was tried, not just its prefix.

`connect` builds the driver URL by joining the prefix, the server name and the port with colons. For "localhost" and 1433 that gives "jdbc:inetdae:localhost:1433", which is fine. For an IPv6 literal it does not work. With serverName "::1" and portNumber 1433 the URL becomes "jdbc:inetdae:::1:1433". A parser that splits on colons can no longer tell where the host ends and the port begins. The data source has no other way to reach such a server, because the server name is the only host setting it has. When the driver returns null, the error text is built from `url`, which here is only the prefix "jdbc:inetdae". That hides exactly the part a user needs to see to diagnose a bad host.

The usual way to write an IPv6 literal in a host:port string is to put it in brackets, so "::1" becomes "jdbc:inetdae:[::1]:1433". The driver's URL parsing probably already accepts bracketed hosts. I still have to check that it strips the brackets before resolving the name. I could bracket the value inside `setServerName`, but `getServerName` has to keep returning what the user set. The XA connection lowercases that value to reach the DTC proxy on port 1439, and a bracketed name there would be wrong. So the bracketing belongs only where the URL is assembled. I will put it in a small package-private static helper that `connect` calls. That keeps the rule in one place and makes it easy to test on its own.

The helper brackets a name only if it contains a colon and does not already start with "[". A user who already wrote "[fe80::1]" keeps exactly that, so it is not wrapped twice. Ordinary host names and IPv4 addresses contain no colon, so "db01" still gives "jdbc:inetdae:db01:1433", the same as today. A null server name is passed through unchanged. Concatenation still turns it into "null" as it does now, so this change does not add a new NullPointerException. In `connect` I compute the full URL once and use it for both the driver call and the 08001 message. The message then reads "The driver does not accept the URL jdbc:inetdae:[::1]:1433" instead of ending at the prefix. The SQLState stays 08001.

The comment above the URL construction currently gives only the localhost example. It needs the IPv6 case as well. The comment on the null check should say that the error names the full URL. Nothing in `getXAConnection` or the bean accessors changes, so callers that set "localhost" and a port keep getting the same URL and the same connection.

A test should cover the helper for "localhost", "127.0.0.1", "::1", "[::1]" and null. They should give, in order: unchanged, unchanged, "[::1]", unchanged, and null. Another test should check that a refused URL produces an SQLException whose message contains the server name and port, not just the prefix.

@@ -37,12 +37,14 @@
     /** Opens a TdsConnection to the server and port of this data source; url is the driver's prefix. */
     Connection connect(String url, Properties p) throws SQLException {
         // The host and port are appended to the prefix: the prefix "jdbc:inetdae" with the
-        // defaults gives "jdbc:inetdae:localhost:1433".
-        Connection con = new TdsDriver().connect(url + ':' + serverName + ':' + portNumber, p);
+        // defaults gives "jdbc:inetdae:localhost:1433", and the IPv6 literal "::1" gives
+        // "jdbc:inetdae:[::1]:1433".
+        String fullUrl = url + ':' + urlHost(serverName) + ':' + portNumber;
+        Connection con = new TdsDriver().connect(fullUrl, p);
         // Driver.connect returns null for a URL it does not take; this turns that null into an
-        // error with SQLState 08001.
+        // error with SQLState 08001 that names the full URL.
         if (con == null)
-            throw new SQLException("The driver does not accept the URL " + url, "08001");
+            throw new SQLException("The driver does not accept the URL " + fullUrl, "08001");
         return con;
     }
 
@@ -59,6 +61,17 @@
     }
 
     boolean isLogging() { return logWriter != null; }
+
+    /**
+     * Returns the server name as the host part of a driver URL. An IPv6 literal such as "::1" holds colons that would
+     * run into the separator before the port, so it is enclosed in brackets; a name already in brackets, any other
+     * name and null stay as they are.
+     */
+    static String urlHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]";
+        return host;
+    }
 
     public XAConnection getXAConnection() throws SQLException { return getXAConnection(user, password); }
 
